The builder for an offline course update only accepts the attachment and picture lists whole. A caller who wants one more attachment, or wants to drop one picture, has to build the list outside. Changing a list already handed over also changes any course built from it, because the list is shared.

Let callers add or drop a single attachment or picture while staging an update. Lists passed in and courses already built must not be affected. Dropping from a list that was never set should leave it unset. Handing over a whole list must work as it does now.

The builder stages both lists with plain assignments: `withAttachList` does `attachList = val` and `withPicList` does `picList = val`. Each call replaces whatever was staged before. There is no way to say "the same list plus this one" or "the same list without that one", although an update is mostly small differences against what a course already holds.

A caller can work around this today, but not comfortably. It can keep the list in a variable and call `add` on it after handing it over. The constructor comment says the lists are assigned by reference, so that call reaches the builder and every course already built from it. The other route is to copy the list first, and then every screen that touches attachments repeats the same copying.

Take a caller list `files` holding "a1" and "a2". It calls `withAttachList(files)`, builds a first course, then wants a second one that also has "a3". If it calls `files.add("a3")` and builds again, the second course has the three entries it should have. The first course now has three as well, because both point at the same object. Nothing in the present builder helps avoid that.

I want four small chained methods on the builder, `addAttach`, `removeAttach`, `addPic` and `removePic`, each staging a fresh list. With the same `files`, `withAttachList(files)` followed by a build gives "a1", "a2". Then `addAttach("a3")` and another build give "a1", "a2", "a3" in a second course, while `files` and the first course still hold two entries. If the caller then calls `removeAttach("a1")`, a third build gives "a2", "a3" and the second course keeps its three.

The obvious shorter version is to call `attachList.add(val)` on the staged list, creating one only when it is null. I reject that because it writes into an object the caller owns, which is exactly the surprise described above, now hidden inside the builder. It would also throw for a list that cannot grow, such as one made by `Arrays.asList`. Copying on every single-entry call costs a little for each entry, but attachments and pictures of one course are probably few, so I prefer the simple guarantee.

Another option is to copy inside `withAttachList` and `withPicList` themselves, so the builder always owns its lists. That would change what existing callers get: someone who passes a list and fills it before calling `build` would suddenly lose the later entries. The whole-list methods therefore keep assigning by reference, and only the new calls detach from the caller's object. I know that `OfflineCourseCreateActivity` creates a builder, builds from it and then sets `lgcSn` on the result, and none of that is touched.

The null case needs a decision in both directions. Adding to a list that was never set has to work, so a null staged list counts as empty and `addPic("p1")` on a new builder yields a list with just "p1". Dropping from a list that was never set returns null, so the field stays unset. Turning it into an empty list would make "nothing was said about pictures" look like "there are no pictures", and whoever reads the list later may treat those two differently.

The opposite case follows from the same idea. If the staged list is "p1" and the caller drops "p1", the result is an empty list and not null, because the caller did state what the pictures are. `CourseHolderPresenter` reads the attachment list from the object it is given. How it treats an empty list compared with a null one still has to be checked before a screen starts relying on dropping the last attachment, though a caller can already pass an empty list through `withAttachList` today.

Duplicates and absent values stay with ordinary list behaviour. Adding the same entry twice keeps both, since the whole-list methods accept repeated entries without complaint and I do not want the single-entry route to be stricter. `remove` on the copy drops the first equal entry only, and an entry that is not there leaves the contents as they were. Because both parameters are strings, the call resolves to removal by value and never by position.

The picture methods deliberately affect only `picList`. The header comment already says the class does not relate the `picUrls` string to the list, and I keep it that way: rewriting the string from a single-entry call would mean fixing a separator and an entry form here that the receiving side may depend on. The comment on `addPic` says this outright, so that nobody expects the string to follow along.

The copying itself belongs in two private static helpers at the end of the builder, `withEntry` and `withoutEntry`, so attachments and pictures cannot drift apart in how they treat null or order. They need `ArrayList`, which joins the `List` import. Three comments also need attention. The constructor comment says the built object shares its lists with whoever passed them in, which stops being true once an entry has been added or dropped. The builder comment should state the fresh-list rule, and the header should mention the single-entry route.

A test should pin down the sharing first: build one course, add an entry, build another, and check that the first course and the caller's list are unchanged while the second has the new entry last. After that I would cover adding on a new builder, dropping on a new builder giving null, dropping the only entry giving an empty list, and dropping one of two equal entries. One more case should show that `withAttachList` still hands over the very same object, and that calling it after `addAttach` replaces everything staged so far.

@@ -4,10 +4,12 @@
  * the attachment and picture lists, and a serial number. Instances come only from the Builder. The
  * private constructor copies its fifteen staged values across through the setters. Picture data
  * can travel both as the picUrls string and as the picList list, and the class does not relate or
- * check one against the other.
+ * check one against the other. The Builder takes both lists whole, and can also add or drop single
+ * entries.
  */
 package cn.com.brirerel.party.arch.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QUpdateOfflineCourse {
@@ -214,7 +216,8 @@
     /**
      * Copies all fifteen builder values through the setters. The order does not matter, because
      * each setter touches only its own field. The two lists are assigned by reference, so the
-     * built object shares attachList and picList with whoever passed them to the builder.
+     * built object shares attachList and picList with the builder, and also with whoever passed
+     * them in, unless the builder has since staged a fresh list to add or drop an entry.
      */
     private QUpdateOfflineCourse(Builder builder) {
         setMtngTopic(builder.mtngTopic);
@@ -237,7 +240,9 @@
     /**
      * Each with-method overwrites its staged value and returns the same builder, so calls can be
      * chained. Each build() makes a new instance from the current staged values, and any list
-     * objects are shared with earlier builds.
+     * objects are shared with earlier builds. Adding or dropping a single entry stages a fresh
+     * list, so the builder never alters a list that was passed in or already built into an
+     * instance.
      */
     public static final class Builder {
         private String mtngTopic;
@@ -320,11 +325,44 @@
             return this;
         }
 
+        /**
+         * Stages one more attachment after those already staged.
+         */
+        public Builder addAttach(String val) {
+            attachList = withEntry(attachList, val);
+            return this;
+        }
+
+        /**
+         * Drops the first staged attachment equal to val, if there is one.
+         */
+        public Builder removeAttach(String val) {
+            attachList = withoutEntry(attachList, val);
+            return this;
+        }
+
         public Builder withPicList(List<String> val) {
             picList = val;
             return this;
         }
 
+        /**
+         * Stages one more picture after those already staged. Only picList changes, the picUrls
+         * string is left as it is.
+         */
+        public Builder addPic(String val) {
+            picList = withEntry(picList, val);
+            return this;
+        }
+
+        /**
+         * Drops the first staged picture equal to val, if there is one. Only picList changes.
+         */
+        public Builder removePic(String val) {
+            picList = withoutEntry(picList, val);
+            return this;
+        }
+
         public Builder withToken(String val) {
             token = val;
             return this;
@@ -342,5 +380,31 @@
         public QUpdateOfflineCourse build() {
             return new QUpdateOfflineCourse(this);
         }
+
+        /**
+         * Returns a new list with the staged entries followed by val. A list that was never set
+         * counts as empty.
+         */
+        private static List<String> withEntry(List<String> staged, String val) {
+            List<String> entries = new ArrayList<>();
+            if (staged != null) {
+                entries.addAll(staged);
+            }
+            entries.add(val);
+            return entries;
+        }
+
+        /**
+         * Returns a new list without the first entry equal to val. A list that was never set stays
+         * null, while dropping the last entry leaves an empty list.
+         */
+        private static List<String> withoutEntry(List<String> staged, String val) {
+            if (staged == null) {
+                return null;
+            }
+            List<String> entries = new ArrayList<>(staged);
+            entries.remove(val);
+            return entries;
+        }
     }
 }
